The startup code in the splash base is harder to follow than its job requires. onPrivacyAgreed mixes an image preload, the error handling and the launcher-then-ad sequence in one nested body, the privacy check reads as a negated condition with the short case last, and a few locals only rename something used once. Make each startup step readable by itself, and make clear which privacy callback means agree and which means disagree. This order is easy to break by accident, so behaviour must stay exactly as it is, including sequence, exit messages and what subclasses and callbacks call.

The weight of this code sits in onPrivacyAgreed. After its log call it starts a preload in a scope of its own, builds a CoroutineExceptionHandler inside the argument list of lifecycleScope.launch, and then writes the launcher sequence in the trailing lambda. A reader has to untangle three concerns with different lifetimes: one outlives the activity, one is tied to it, and one decides what happens on failure. Nothing here is wrong at run time; the problem is that the order of the steps is buried in the nesting.

I want onPrivacyAgreed to read as a short summary: log, preload, launch the launcher work with a handler that exits on error. The preload becomes preloadMiniAppImage and the sequence becomes runLauncherTasks, both private. onPrivacyAgreed keeps its name, visibility and empty parameter list, because SplashPrivacyCallback calls it from Java when the user answers the notice. SchemeActivity and SplashActivity extend this base, and private helpers give them nothing new to override or depend on.

runLauncherTasks has to be a suspend function. The present lambda calls doTasks, waitTasksOver and showAd from inside a coroutine, and waitTasksOver at least probably suspends. A plain function would risk not compiling if any of them does. A suspend function called directly from the launched block stays in the same coroutine, so the ad still comes only after waitTasksOver returns, and anything thrown still reaches the same handler. I do not want a second launch inside the helper, since that would loosen the very ordering the comment promises.

The handler becomes a local named exitOnError just ahead of the launch. I considered a property on the class, but it has a single use, and a local keeps the rule about the missing message beside the launch it serves. The rule is unchanged. An IllegalStateException with the message "no network" thrown by doTasks gives delayExit the text "no network" both now and afterwards. An IllegalStateException built with no message gives "java.lang.IllegalStateException" in both cases, through the toString fallback.

In the preload, builder exists only so that preload can be called on it in the next statement. Continuing the Glide chain says the same thing in one expression. The separate scope on Dispatchers.IO must stay as it is: its comment says the preload is meant to continue after the activity is destroyed, so folding it into lifecycleScope to look tidier would change behaviour. The preload is also still launched before the launcher work.

onContentReady is currently an if on !MMKVUtils.readPrivacy with the dialog in the first branch and a one-line else. I prefer to ask the positive question first and return early, leaving the dialog as the unindented remainder. With readPrivacy true, the present code skips the dialog and calls onPrivacyAgreed from the else; the new code calls it from the first branch and returns. With readPrivacy false, both versions build and show the dialog and do not call onPrivacyAgreed from this method. The property is still read once per call.

The two SplashPrivacyCallback instances differ only by 0 and 1, which tells a reader nothing about which answer each one handles. PrivacyNoticeDialog is a Kotlin class whose constructor names those parameters agreeCallback and disagreeCallback, so I can use the names at the call. The positions and values do not move, so the dialog receives what it receives today. Naming the integers themselves would be tempting, but their meaning belongs to the callback class, and constants declared here would only be a second copy of that knowledge.

Two smaller locals go for the same reason as builder. In applyImmersionBar, bar is used once to set fullScreen, so barParams.fullScreen = true inside the apply block does the job, still ahead of transparentStatusBar and init. In handleChannelLogin, val intent = intent shadows the activity property with a copy that is used on the very next line. Passing intent directly reads the same property at the same point, after the token refresh that the comment there describes, so handleIntent still gets the activity's current intent.

One detail changes form without changing meaning. Inside the launched lambda, PrivacyAgreedCallback needs this@BaseSplashActivity because the nearest receiver is the coroutine scope. In a member function, plain this is already the activity, so the qualifier can go. Likewise lifecycleScope in runLauncherTasks resolves to the activity's own scope, the one passed to doTasks today. The remaining showAd arguments, 5, null, "00164" and the 0 given to the callback, stay untouched, since I have no reason to reinterpret them.

A test of this should pin behaviour rather than structure. With readPrivacy true, no dialog appears and the launcher tasks start; with it false, the dialog appears and nothing starts until agreement. While waitTasksOver is held open, showAd must not have been called, and it should be called once after release. A failure in doTasks should reach delayExit with the message, or with the toString text when the message is null, and should prevent the ad. These checks should hold equally against the present code, which is the point of the exercise.

@@ -38,21 +38,20 @@
      * Final, so subclasses cannot bypass the privacy check.
      */
     final override fun onContentReady() {
-        if (!MMKVUtils.readPrivacy) {
-            PrivacyNoticeDialog(
-                this,
-                SplashPrivacyCallback(this, 0),
-                SplashPrivacyCallback(this, 1)
-            ).show()
-        } else {
+        if (MMKVUtils.readPrivacy) {
             onPrivacyAgreed()
+            return
         }
+        PrivacyNoticeDialog(
+            this,
+            agreeCallback = SplashPrivacyCallback(this, 0),
+            disagreeCallback = SplashPrivacyCallback(this, 1)
+        ).show()
     }
 
     final override fun applyImmersionBar() {
         ImmersionBar.with(this).apply {
-            val bar = this.barParams
-            bar.fullScreen = true
+            barParams.fullScreen = true
             transparentStatusBar()
             init()
         }
@@ -60,24 +59,33 @@
 
     fun onPrivacyAgreed() {
         loggerFor().log(Log.INFO, "onPrivacyAgreed")
+        preloadMiniAppImage()
+        // The exception's toString is used when its message is null.
+        val exitOnError = CoroutineExceptionHandler { _, e ->
+            XJUtils.delayExit(e.message ?: e.toString())
+        }
+        lifecycleScope.launch(exitOnError) {
+            runLauncherTasks()
+        }
+    }
+
+    private fun preloadMiniAppImage() {
         // This scope is not tied to the activity, so the preload continues after the activity is
         // destroyed.
         CoroutineScope(Dispatchers.IO).launch {
-            val builder = Glide.with(Utils.getApp())
+            Glide.with(Utils.getApp())
                 .load("https://cdn.example/images/miniapp.jpg")
-            builder.preload()
+                .preload()
         }
-        // The exception's toString is used when its message is null.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-            XJUtils.delayExit(e.message ?: e.toString())
-        }) {
-            LauncherHelper.doTasks(lifecycleScope)
-            LauncherHelper.waitTasksOver()
-            // This runs only after waitTasksOver returns, so the ad never appears before the
-            // launcher tasks finish.
-            ChannelUtils.channelAd.showAd(5, null,
-                "00164", PrivacyAgreedCallback(this@BaseSplashActivity, 0))
-        }
+    }
+
+    private suspend fun runLauncherTasks() {
+        LauncherHelper.doTasks(lifecycleScope)
+        LauncherHelper.waitTasksOver()
+        // This runs only after waitTasksOver returns, so the ad never appears before the
+        // launcher tasks finish.
+        ChannelUtils.channelAd.showAd(5, null,
+            "00164", PrivacyAgreedCallback(this, 0))
     }
 
     suspend fun handleChannelLogin() {
@@ -85,7 +93,6 @@
 
         // The token is refreshed first, so handleIntent runs with the new token and the activity's
         // current intent.
-        val intent = intent
         handleIntent(intent)
     }
 }
